Paging breaks when the requested page or block lies outside the real range. A `blockNo` query value past the last block, or a Struts2 current page past the end or below 1, produces page links that do not exist. For example, with 7 pages and 3 per block, block 5 yields links 13–15 and page 20 yields 19–21. The next/previous targets are wrong in the same way.

Out-of-range requests should fall back to the nearest real page and block. Every index should list only pages that exist. Results for valid requests, and for an empty board, must stay the same.

Both paging entry points trust the position they are given. `getPageAlgorithm` reads `blockNo` straight from the request through `getBlockNo`. `getPageAlgorithmForStruts2` turns `currentPage` into a block with `getAutoBlcokValue`. Each compares the result with `blockCount` only to decide the next-page flag. The number goes unchanged into `getPageIndex`, `getNextFirstPage`, `getPrevFirstPage` and `ld.setBlockNo`. Any number a user types into the query string, or a stale page number kept after rows are deleted, ends up on the page.

`getPageIndex` makes this worse because its branches assume a valid block. It first computes `minPage = (block - 1) * pagePerBlock + 1` and `maxPage = pagePerBlock`. It then picks a branch. The first two branches cover fewer pages than one block holds. The next covers any block that is not the last one. The final two handle the last block, either full or with a remainder. The check is `block != blockCount`, not `block < blockCount`, so a block beyond the end falls into the "full middle block" branch. It gets `pagePerBlock` consecutive numbers starting far past `pageCount`. A block of zero or below lands in the same branch and produces zero or negative page numbers.

Here is a concrete case. Say `pagePerBlock` is 3 and 70 items at 10 per page give a `pageCount` of 7, so `blockCount` is 3. Calling `getPageAlgorithmForStruts2(20, ld)` today computes block `(19 / 3) + 1 = 7`. The index is [19, 20, 21] and the previous-first-page is `(7 - 2) * 3 + 1 = 16`. Previous is flagged as available and next is not. None of those pages exist. With a current page of -5 the block becomes `(-6 / 3) + 1 = -1`, and the index is [-5, -4, -3]. A request with `blockNo=5` through `getPageAlgorithm` gives [13, 14, 15].

I want one rule: a requested block or page is pulled back into the existing range before anything is derived from it. An index never goes past the last page. I will add small public helpers next to `getPageCount` and `getBlockCount`, since they are the same kind of range arithmetic. `getValidBlockNo(block, blockCount)` clamps to 1 through `blockCount`. `getValidPageNo(page, pageCount)` clamps to 1 through `pageCount`. `getFirstPageOfBlock(block)` and `getLastPageOfBlock(block, pageCount)` give the bounds of a block's page range. The last-page helper takes the smaller of `block * pagePerBlock` and `pageCount`.

For an empty board, `pageCount` and `blockCount` are both 0, and a range of 1 through 0 makes no sense. In that case both clamp helpers treat 1 as the upper bound. This matches today's behaviour: an empty list reports block 1 and the request parser defaults to page 1.

With those bounds, `getPageIndex` no longer needs its five branches. It clamps the block, takes the first and last page of that block, and fills an array of `max(last - first + 1, 0)` consecutive numbers. I prefer this to patching the `block != blockCount` test. That test is only one of several places that assume a valid block. The second branch, for instance, numbers pages from `minPage` even when `block` is above 1 and the whole board is smaller than one block. A single range computation removes all of those cases together, and the remainder arithmetic with `%` goes away.

For valid input the new rule gives exactly what the branches give. A block before the last one always ends at `block * pagePerBlock`, which is at most `pageCount`. The last block ends at `pageCount`, which is the full-block or remainder case. `getPageIndex(3, 3, 9)` still yields [7, 8, 9]: first 7, last min(9, 9). With 7 pages the last block yields [7], as the existing comment describes.

The empty case also holds. `getPageIndex(1, 0, 0)` today enters the first branch and returns a zero-length array. Under the new code the block clamps to 1, the range is 1 to min(3, 0) = 0, and the size is 0, so it is still an empty array and never null.

Keeping the clamp inside `getPageIndex` means the `blockCount` parameter is still used, so the public signature stays meaningful. It does depend on callers deriving `blockCount` from `pageCount` through `getBlockCount`, as both entry points do. If a caller passed a `blockCount` that disagrees with `pageCount`, the block would be clamped against that number. That is the contract the parameter already implies.

In `getPageAlgorithm` I clamp `blockNo` right after `blockCount` is known and before `nowBlockNo` and the index are computed. Everything after that, including `ld.setBlockNo`, the next/previous flags and both first-page values, then sees the corrected block. The `blockNo >= blockCount` check that clears `nextPageOk` keeps working, and `blockNo >= 2` for `prevPageOk` now refers to a real block. I leave the parsing of `nowBlockNo` and `pageNo` alone. They can still throw `NumberFormatException` for non-numeric input, and that behaviour should not change here.

In `getPageAlgorithmForStruts2` I clamp the page rather than the block. `currentPage` is first pulled into 1 through `pageCount` with `getValidPageNo`, and only then mapped to a block. The block is therefore always consistent with a real page, and `blockNo < blockCount` for `nextPageOk` stays correct. I can take `pageCount` straight from `ld.getPageCount()`. That leaves the existing `blockCount` line, which appears in the same form in both methods, untouched. Page 20 with 7 pages becomes page 7 and block 3. The index is [7], previous-first-page is 4, next-first-page is 10, previous is available and next is not. Page -5 becomes page 1 and block 1, giving [1, 2, 3] with no previous link.

`getAutoBlcokValue` itself stays as it is. The existing expectation that page 7 at 3 per block is block 3 must keep holding. It is a pure mapping and does not know `pageCount`, so the clamping belongs to the callers that do. Its comment about needing `setDataAndPage` first is still true, and the new helpers share that requirement through `pagePerBlock`. The first-page and next-first-page helpers also keep their formulas, so `getPrevFirstPage(3) = 4` and `getNextFirstPage(1) = 4` are unaffected.

Tests should pin the out-of-range cases alongside the existing valid ones. With `setDataAndPage(10, 3)` and a page count of 7, `getPageIndex(5, 3, 7)` should be [7], `getPageIndex(0, 3, 7)` should be [1, 2, 3], and `getPageIndex(1, 0, 0)` should be an empty array. `getPageAlgorithmForStruts2(20, ld)` should leave block 3 and index [7] in the data. `getPageAlgorithm` with `blockNo=9` should store block 3 with no next page. The clamp helpers themselves need checks at 0, at the upper bound, above it, and with a zero count.

@@ -40,6 +40,41 @@
 
 	public int getBlockCount(int pageCount) {
 		return (int) Math.ceil(pageCount * 1.0 / pagePerBlock);
+	}
+
+	/* 블록 번호 보정 */
+	public int getValidBlockNo(int block, int blockCount) {
+		// Pulls a requested block back into 1..blockCount. An empty board has a blockCount of 0,
+		// so 1 is used as the upper bound there and block 1 stays the only valid block.
+		int lastBlock = Math.max(blockCount, 1);
+		if (block < 1)
+			return 1;
+		if (block > lastBlock)
+			return lastBlock;
+		return block;
+	}
+
+	/* 페이지 번호 보정 */
+	public int getValidPageNo(int page, int pageCount) {
+		// Same rule as getValidBlockNo: 1..pageCount, and page 1 when there are no pages at all.
+		int lastPage = Math.max(pageCount, 1);
+		if (page < 1)
+			return 1;
+		if (page > lastPage)
+			return lastPage;
+		return page;
+	}
+
+	/* 블록의 첫 페이지 */
+	public int getFirstPageOfBlock(int block) {
+		return (block - 1) * pagePerBlock + 1;
+	}
+
+	/* 블록의 마지막 페이지 */
+	public int getLastPageOfBlock(int block, int pageCount) {
+		// A block never reaches past the last real page: block 3 of 7 pages at 3 per block ends
+		// at 7, not 9.
+		return Math.min(block * pagePerBlock, pageCount);
 	}
 
 	public int getPageNo(HttpServletRequest request) {
@@ -102,41 +137,17 @@
 		 * @param pageCount - 페이지 카운트
 		 * @return result
 		 * */
-		int minPage = (block - 1) * pagePerBlock + 1;	// 블럭의 첫 페이지
-		int maxPage = pagePerBlock;
-		int result[] = null;
-		
-		if ((block == 1) && (pageCount < maxPage)) {		// 블럭넘버가 1이면서 페이지카운트가 블럭당 페이지 수 미만이면
-			result = new int[pageCount];
-			for (int i = 0; i < pageCount; i++) {
-				result[i] = minPage + i;
-			}
-		} 
-		else if (pageCount < maxPage) {					// 페이지카운트가 블럭당 페이지 수 미만이면
-			result = new int[pageCount];
-			for (int i = 0; i < pageCount; i++) {
-				result[i] = minPage + i;
-			}
-		} 
-		else if (block != blockCount) {					// 블럭넘버가 블럭카운트와 같지 않다면
-			result = new int[maxPage];
-			for (int i = 0; i < maxPage; i++) {
-				result[i] = minPage + i;
-			}
-		} 
-		else if ((pageCount % pagePerBlock) == 0) {		// 페이지 카운트 % 페이지당 블록 == 0
-			result = new int[maxPage];					// 1 % 3 == 1, 2 % 3 == 2, 3 % 3 == 0
-			for (int i = 0; i < maxPage; i++) {
-				result[i] = minPage + i;
-			}
-		} 
-		else {
-			// The last block holds only the leftover pages: 7 pages at 3 per block gives 7 % 3 = 1
-			// entry.
-			result = new int[pageCount % pagePerBlock];
-			for (int i = 0; i < result.length; i++) {
-				result[i] = minPage + i;
-			}
+		// An out-of-range block is pulled back to the nearest real one first, so the index only
+		// ever lists pages that exist.
+		int validBlock = getValidBlockNo(block, blockCount);
+		int minPage = getFirstPageOfBlock(validBlock);				// 블럭의 첫 페이지
+		int maxPage = getLastPageOfBlock(validBlock, pageCount);	// 블럭의 마지막 페이지
+
+		// The last block holds only the leftover pages: 7 pages at 3 per block gives 1 entry.
+		// An empty board gives an empty array.
+		int result[] = new int[Math.max(maxPage - minPage + 1, 0)];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = minPage + i;
 		}
 		return result;
 	}
@@ -163,6 +174,10 @@
 		// 블록카운트 값 가져오기
 		int blockCount = getBlockCount(ld.getPageCount());
 
+		// 요청된 블록 번호 보정: a blockNo past the last block or below 1 falls back to the nearest
+		// real block before links are built from it.
+		blockNo = getValidBlockNo(blockNo, blockCount);
+
 		int nowBlockNo = getAutoBlcokValue(pageNo);
 
 		int[] index = getPageIndex(blockNo, blockCount, ld.getPageCount());
@@ -193,8 +208,10 @@
 
 	// getPageAlgorithmForStruts2() 현재 페이지 값으로 ld에 채우는 기능
 	public void getPageAlgorithmForStruts2(int currentPage, BoardListData ld) {
-		// 블록넘버 계산
-		int blockNo = getAutoBlcokValue(currentPage);
+		// 블록넘버 계산: the current page is pulled into 1..pageCount first, so the block always
+		// belongs to a page that exists.
+		int pageNo = getValidPageNo(currentPage, ld.getPageCount());
+		int blockNo = getAutoBlcokValue(pageNo);
 	
 		// 블록카운트 값 가져오기
 		int blockCount = getBlockCount(ld.getPageCount());
